A spawner event exposes its type only as a bare int (0, 1 or 2). Anyone who logs, prints or displays an event has to write their own mapping from that number back to START, END or FAIL. The event should offer a readable label for its type, and the same label should be available for a bare type constant. That way messages and displays stay consistent and stop showing raw numbers.

Today the class defines three int constants: START is 0, END is 1 and FAIL is 2. The constructor accepts only those values and throws IllegalArgumentException for anything else, and getType returns the stored int. That is all a consumer gets. The model code switches on getType, and the listener code builds log text from getName and getID. Nothing turns the type into words. A caller wanting "FAIL" in a message must either repeat a switch of its own or print "2", which means nothing to a reader.

I want two entry points. The first is an instance method, getTypeName, for the common case of describing an event in hand. The second is a static typeName(int) for code that holds only a type constant, such as a model deciding which listener method to call. The instance method simply delegates to the static one, so the mapping lives in one place. I could put a second switch inside the static method, mirroring the constructor's. But the constants are contiguous from 0 to 2, so a private static array indexed by the constant is shorter and keeps the labels in one spot beside the constant declarations. I am not overriding toString. That would change what existing string concatenations of an event print, and the task only asks for the type label.

For the static method, an out-of-range value has to fail rather than produce an ArrayIndexOutOfBoundsException or a made-up label. It checks type < START || type > FAIL and throws IllegalArgumentException with the same message text the constructor already uses. Callers therefore see one consistent complaint for a bad type. The instance method can never hit that branch, because the constructor guarantees m_type is one of the three constants. Making the array static matters for the serialVersionUID comment: static fields are not part of the serialized form, so the instance fields stay unchanged and the fixed UID remains valid.

Examples: an event built as new SpawnerEvent(this, SpawnerEvent.FAIL, null, "srv") gives getType() = 2 today, and nothing more. After the change, getTypeName() returns "FAIL". A call to typeName(SpawnerEvent.END) returns "END". A call to typeName(5) or typeName(-1) throws IllegalArgumentException with the "Argument 'type' should be one of the following..." message. Existing behaviour of the constructor, getType, getID and getName stays as it is, so every current caller compiles and behaves the same.

A test should check all three labels through both the instance and static paths. It should check that typeName throws for -1 and for 3, the values just outside the range. It is also worth pinning that TYPE_NAMES stays aligned with the constants, so the labels still match if someone reorders them later.

@@ -25,6 +25,12 @@
 
     /** Indicates a 'server failed' event */
     final static public int FAIL  = 2;
+
+    /**
+     * Readable labels of the event types, indexed by the type constants above.
+     * Static, so it is not part of the serialized form.
+     */
+    final static private String[] TYPE_NAMES = { "START", "END", "FAIL" };
 
     /** Event type */
     private int             m_type = -1;
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Returns a readable label for the type of this event: "START", "END" or "FAIL".
+     * 
+     * @return <code>String</code> with the event type label
+     */
+    public String getTypeName() {
+        return typeName(m_type);
+    }
+
+    /**
+     * Returns the readable label for an event type constant.
+     * 
+     * @param type
+     *            One of SpawnerEvent.START, SpawnerEvent.END, SpawnerEvent.FAIL
+     * @return <code>String</code> with the type label
+     * @throws IllegalArgumentException
+     *             if the type is not one of the three constants
+     */
+    public static String typeName(int type) {
+        if (type < START || type > FAIL) {
+            throw new IllegalArgumentException("Argument 'type' should " +
+                    "be one of the following: SpawnerEvent.START, SpawnerEvent.END, SpawnerEvent.FAIL");
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Returns the ID of the object server associated with this event.
      * 
      * @return <code>String</code> with the server ID
